On the pick-up screen, the flight shown in a panel lives only in its text view. If the activity is recreated, for instance by a rotation or while the picker is in front, the flights already chosen are gone and the user has to pick again. Rework how the two rows open the picker and take its answer, so that each panel holds on to its own choice and shows it again after recreation. A panel where nothing was picked must keep its normal text, and the picker must receive the same extras and request codes as today.

The screen has two rows, and each one opens ChooseAirplaneActivity from its own anonymous click listener. The first sends airtype "1" with request code 1111, the second sends "2" with 2222. When an answer arrives, onActivityResult calls setText on mJieAirplaneNo for 1111 and on mSongAirplaneNo for anything else. That setText call is the only thing that happens to the answer, so the view is the only place that knows what the user chose.

That is the root of the problem. A plain TextView does not save its text with the instance state unless it is told to freeze it, and nothing in onCreate around these views reads savedInstanceState back. The layout could in principle ask for frozen text, which still has to be checked, but the code here does not rely on it. When Android destroys and rebuilds the activity, both text views come back with whatever the layout gives them.

The case that matters most is not even rotation. This screen sends the user to another activity, which is exactly when the system may reclaim the one behind it. Suppose the user has picked "Flight 12" in the first panel, then opens the picker from the second row, and the activity is destroyed meanwhile. The answer "Flight 34" is delivered to the new instance with code 2222 and fills mSongAirplaneNo, but mJieAirplaneNo is back to its layout text. The user sees one flight where two were chosen.

With the rework, the same sequence gives both. Before destruction the first row holds "Flight 12" and writes it into the outgoing Bundle. The new instance reads it during onCreate and puts it in mJieAirplaneNo. Only afterwards does the result for 2222 arrive and fill the second field, so the restored value and the fresh one do not compete. If the fresh result is for the same row, it simply replaces the restored one, which is what the user wants.

The cheapest alternative is to call setFreezesText(true) on the two views, or to save getText() from each. Both store whatever is on display, including the placeholder of a panel where nothing was picked. If the recreation comes from a language change, the old placeholder would then be written over the newly loaded one. I want to save the pick, not the label, so the picked string has to be held separately from the view, with null meaning that nothing has been picked.

Once there is a remembered string per panel, each panel has five things that belong together: its text view, its airtype, its request code, the pick, and the steps to open the picker. Adding two more loose fields and two more pairs of save and restore lines beside two nearly identical listeners would make that duplication worse. A small inner class, AirplaneRow, holds those pieces once and is itself the click listener. It is an inner class and not a static one because it has to call startActivityForResult on the activity.

The picker must not notice any of this. The click handler still builds a Bundle with the "airtype" key, puts it into an Intent for ChooseAirplaneActivity and starts it for a result. The two rows are constructed with "1" and 1111, and with "2" and 2222, so the outgoing extras and codes are the same values as now. I also leave the branch in onActivityResult as it stands: 1111 goes to the first row and every other code to the second, which keeps the comment above it true.

All displaying goes through one method, show, which stores the string and sets the text together. That way the remembered value and the visible one cannot drift apart, whether the string comes from the picker or from saved state. Restoring calls show only when the Bundle has a non-null string for that row, so an untouched panel never has setText called on it and keeps its layout text.

The key in the Bundle is derived from the airtype, giving "airplane_info_1" and "airplane_info_2". The two rows therefore cannot overwrite each other, and the prefix makes a clash with anything else in the Bundle unlikely. This state lives only in the activity's own saved instance, so no other screen has to agree on the names.

One corner deserves a mention. If the picker ever answers without an info string, the value handed to setText is probably null, and the field goes blank; that stays so. After a recreation such a row counts as having no pick and shows its layout text again. I consider that reasonable, since a blank field carries no choice worth keeping. On a first launch savedInstanceState is null, so the restore step is skipped entirely and the screen starts as it does today. PickUpActivityTest builds the activity through Robolectric's plain setup, which takes that first-launch path.

I keep the mJieAirplaneNo and mSongAirplaneNo fields as they are, because code in the same package may read them; the rows just receive references to them. Which panel is visible is a separate matter, probably already carried by the saved state of the radio buttons, and I do not touch it here. The introductory comment should say that picks outlive a recreation, as that is now part of what the screen does.

A test should deliver an info string with 1111, save the instance state, build a second activity from that Bundle, and check that mJieAirplaneNo shows the string while mSongAirplaneNo still shows its layout text. A second case should deliver 2222 to the rebuilt activity and expect both strings to be present. It is also worth clicking each row and checking the airtype extra and request code of the started intent, since that pairing is now set by constructor arguments and a swap there would be easy to miss.

@@ -2,7 +2,7 @@
  * Shows one of two panels, chosen by a radio group, and fills a text field in a panel with a value
  * picked on another screen. Each panel's row starts ChooseAirplaneActivity with its own airtype
  * extra and request code. onActivityResult uses the request code to decide which text view gets
- * the returned info string.
+ * the returned info string. Each panel's picked string is kept when the activity is recreated.
  */
 package com.lorrato.app.module.activity;
 
@@ -20,6 +20,49 @@
 
 public class PickUpActivity extends Activity {
 
+    /**
+     * One panel's airplane row. It opens the picker, shows the info that comes back and keeps that
+     * info when the activity is recreated.
+     */
+    private class AirplaneRow implements View.OnClickListener {
+        final TextView value;
+        final String airtype;
+        final int requestCode;
+        // Null while nothing is picked and the text view still shows the text from the layout.
+        String info;
+
+        AirplaneRow(TextView value, String airtype, int requestCode) {
+            this.value = value;
+            this.airtype = airtype;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("airtype", airtype);
+            Intent intent = new Intent(PickUpActivity.this, ChooseAirplaneActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
+        }
+
+        void show(String info) {
+            this.info = info;
+            value.setText(info);
+        }
+
+        void save(Bundle outState) {
+            outState.putString("airplane_info_" + airtype, info);
+        }
+
+        void restore(Bundle savedState) {
+            String saved = savedState.getString("airplane_info_" + airtype);
+            if(saved != null){
+                show(saved);
+            }
+        }
+    }
+
     LinearLayout mJie;
     LinearLayout mSong;
     /**
@@ -35,6 +78,9 @@
 
     TextView mJieAirplaneNo;
     TextView mSongAirplaneNo;
+
+    private AirplaneRow mJieRow;
+    private AirplaneRow mSongRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +116,23 @@
         mLayoutSongAirplaneNo = (RelativeLayout) findViewById(R.id.layout_choose_airplane_song);
         mJieAirplaneNo = (TextView) findViewById(R.id.air_plane_id_value);
         mSongAirplaneNo = (TextView) findViewById(R.id.air_plane_id_song_value);
-        mLayoutJieAirplaneNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The first row sends airtype "1" with request 1111; the second row sends "2" with
-                // 2222.
-                bundle.putString("airtype","1" );
-                Intent intent = new Intent(PickUpActivity.this, ChooseAirplaneActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,1111);
-            }
-        });
-        mLayoutSongAirplaneNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("airtype","2" );
-                Intent intent = new Intent(PickUpActivity.this, ChooseAirplaneActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,2222);
-            }
-        });
+        // The first row sends airtype "1" with request 1111; the second sends "2" with 2222.
+        mJieRow = new AirplaneRow(mJieAirplaneNo, "1", 1111);
+        mSongRow = new AirplaneRow(mSongAirplaneNo, "2", 2222);
+        if(savedInstanceState != null){
+            mJieRow.restore(savedInstanceState);
+            mSongRow.restore(savedInstanceState);
+        }
+        mLayoutJieAirplaneNo.setOnClickListener(mJieRow);
+        mLayoutSongAirplaneNo.setOnClickListener(mSongRow);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mJieRow.save(outState);
+        mSongRow.save(outState);
     }
 
     @Override
@@ -105,9 +145,9 @@
             // Any request code other than 1111 fills the second field. 2222 goes there, and so
             // would any other code.
             if(requestCode == 1111){
-                mJieAirplaneNo.setText(info);
+                mJieRow.show(info);
             }else{
-                mSongAirplaneNo.setText(info);
+                mSongRow.show(info);
             }
         }
     }
